When an attribute lookup on a remote transaction fails, the exception names the attribute and the resource type but not the transaction that was asked, so with many of them loaded the message leads nowhere. Building one from a connection record is just as silent: if a value cannot be converted, nothing says which record was being read. Make both cases traceable. The lookup failure should also identify the transaction, keeping its present wording at the front, and detailed logging, quiet at normal levels, should show which record is being converted and when a lookup goes to the superclass. Results and exception types stay as they are.

The end of getAttributeValue throws an IllegalArgumentException whose text is built from the attribute and RemoteTransactionType.getInstance(). Both are the same for every remote transaction in the program, so the message carries nothing that separates one resource from another. The object does hold what is needed, because _tranid, _remotename and _remotesystem are set by the time anyone can call the method. They just never reach the text.

The constructor has a related gap. It pulls raw strings out of the record into the scratch variable value and converts them one after another. If a conversion throws, the stack trace probably points at the failing step, but no part of this code mentions the record being worked on. The half-built object never reaches the caller, so it cannot be asked afterwards either.

For the constructor I want a trace line before the first conversion, with the raw TRANID, REMOTENAME and REMOTESYSTEM, and a second one after _availstatus is assigned. A start line without a matching finish line on the same thread then marks the record that failed. Logging only at the end would miss exactly the records that matter. Catching and rethrowing around every conversion would put the record into the failure itself, but it means enclosing the whole run of assignments in a try block and deciding how to treat each exception type. That is a lot of disturbance for a diagnostic, and the trace leaves the exceptions alone.

I use java.util.logging because it is in the standard library and adds no dependency. The constructor lines go out at FINE and the lookup line at FINER, since lookups are likely to be far more frequent than constructions. Each call sits behind isLoggable, so with detail off there is no string building and no additional read of the record. With FINE on, three keys are read once more than before; I take pa.get to be a plain read, which still has to be checked.

The lookup trace sits where every branch has been passed and the superclass is about to be asked. Matching there is by ==, as the AVAILABILITY branch shows, so an attribute that merely prints like a known constant falls through quietly. Seeing that hand-over in the log helps even when the superclass does supply a value, because no exception occurs in that case. I do not log just before the throw, as the exception already carries the information and whoever handles it would probably log it again.

As an example, take a transaction with id PAY1, remote name PAY2 and remote system SYSB, asked for an unknown attribute that prints as FOO. Today the text is: Supplied attribute "FOO" was not a valid attribute for type, followed by the type. With the change the same text comes first and then continues with: , asked of transaction PAY1, remote name PAY2, remote system SYSB. The type stays IllegalArgumentException. Code that compares the whole message would notice the longer ending, while code that checks its beginning would not.

Missing values need no special care. If a record has a null TRANID, concatenation prints null in the start line, which is itself a useful clue. The description is built from the fields directly rather than through the public getters, so a subclass that overrides a getter cannot run its own code while the constructor is still working. It lives in one small private method, so the finish line, the lookup trace and the exception all describe a transaction in the same words. The comment on the fields says each one is assigned in the constructor from a record key; a static logger breaks that, so the comment has to speak of instance fields.

A test should pin down that a failed lookup still throws IllegalArgumentException, that the message starts as it does now, and that it contains all three identifying values. With a handler attached at FINE, a good record should give a start and a finish line, and a record whose conversion throws should give only the start line while the same exception escapes. At INFO, neither construction nor lookup should log anything from this class.

@@ -22,11 +22,19 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteTransaction extends CICSResource implements IRemoteTransaction {
 
 	/**
-	 * Each field is assigned once, in the constructor, from the record key that matches its name
+	 * Traces record conversion at FINE and lookups passed to the superclass at FINER. Nothing is
+	 * logged at INFO or above.
+	 */
+	private static final Logger logger = Logger.getLogger(RemoteTransaction.class.getName());
+
+	/**
+	 * Each instance field is assigned once, in the constructor, from the record key that matches its name
 	 * without the underscore in upper case, for example _tranid from "TRANID".
 	 */
 	private String _tranid;
@@ -77,6 +85,14 @@
 
 		// A scratch holder for the raw string; each step overwrites it before the next conversion.
 		String value;
+
+		// Logged before the first conversion and from the raw strings, so that when a conversion
+		// throws, the log still shows which record was being read.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Converting remote transaction record: TRANID=" + pa.get("TRANID")
+				+ ", REMOTENAME=" + pa.get("REMOTENAME")
+				+ ", REMOTESYSTEM=" + pa.get("REMOTESYSTEM"));
+		}
 
 		// Record keys and attribute constants do not share names, so each pair must be kept in
 		// step by hand. Here "TRANID" feeds NAME and getName(), and further down "RTIMEOUT" feeds
@@ -151,6 +167,11 @@
 		// AVAILSTATUS is the last key read. A new field needs a step here, a getter, and a branch
 		// in getAttributeValue, or lookups by attribute will not reach it.
 		_availstatus = ((CICSAttribute<IRemoteTransaction.AvailabilityValue>) RemoteTransactionType.AVAILABILITY).get(value, normalizers);
+
+		// A "Converting" line without this one after it marks a record that failed to convert.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Converted remote transaction record: " + describeForDiagnostics());
+		}
 	}
 
 	/**
@@ -435,6 +456,11 @@
 		if (attribute == RemoteTransactionType.AVAILABILITY) {
 			return (V) getAvailability();
 		} 
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Attribute \"" + attribute + "\" matched no remote transaction constant, passing it to the superclass for "
+				+ describeForDiagnostics());
+		}
 
 		// Any attribute not handled above, such as one defined for all resources, is passed to
 		// CICSResource. A null result from there counts as not found.
@@ -443,8 +469,17 @@
 			return result;
 		}
 		// Reached when no branch here matched and the superclass returned null. The message names
-		// both the attribute and this resource type.
-		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + RemoteTransactionType.getInstance());
+		// the attribute, this resource type and the transaction that was asked.
+		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + RemoteTransactionType.getInstance()
+			+ ", asked of " + describeForDiagnostics());
+	}
+
+	/**
+	 * Identifies this transaction in log lines and exception messages. It reads the fields, not
+	 * the getters, because the constructor calls it and a subclass may override a getter.
+	 */
+	private String describeForDiagnostics() {
+		return "transaction " + _tranid + ", remote name " + _remotename + ", remote system " + _remotesystem;
 	}
 
 }
